Calibration images can only be uploaded one at a time. A screen that collects several photos for one calibration has to fire one request per photo. Each request toggles the loading indicator and reports its own "1" or "0" through showDeviceConflict, so the view cannot tell whether the set as a whole was stored.

The presenter should accept a list of image paths for one calibration and send them together in a single request, with one overall outcome. Duplicate paths should be sent only once. If any image is invalid or fails to compress, nothing should be sent. The existing single-image call must keep behaving exactly as it does now.

Today uploadImage takes one calibrationId and one filePath. It wraps the path in Observable.just and moves to the io thread. It flat-maps into uploadCalibration, which rejects an invalid path with "待上传文件为空" and compresses with LaLuBanUtil.compressSync. It then puts exactly one entry into a HashMap of RequestBody parts before calling mModel.uploadCalibartion. The result comes back on the main thread through onUploadSuccess or onUploadError, and both end in a single showDeviceConflict call.

The request itself is already shaped for more than one file: uploadCalibartion takes a Map<String, RequestBody>. Only the presenter limits it to one entry. So the gap is purely in this class.

The screens extending WebBaseActivity implement DeviceConflictView. With several photos they would have to call uploadImage repeatedly. Each call shows and hides the loading indicator independently, and each produces its own "1" or "0". A partial failure leaves some images stored and others not, and the view gets an interleaved stream of outcomes it cannot reconcile.

I want a new public entry point that takes a List<String> of paths. It should build all parts first and issue one uploadCalibartion call. Then the server either receives the whole set or nothing, and the view gets exactly one showDeviceConflict. The existing uploadImage stays as a public method with the same signature, because activities built on the presenter probably call it. Internally it becomes a one-element list passed to the new method. That way there is a single chain to maintain rather than two near-copies of the RxJava pipeline.

An alternative would be to loop in the view and call uploadImage per path, or to merge several single-file observables inside the presenter. Merging keeps separate requests, and the outcomes still arrive per file. It also cannot undo an image already accepted when a later one fails compression. Sending everything in one multipart map is the only option that gives the all-or-nothing behaviour the task asks for, and it needs no new model method.

Validation order matters. The current code checks the source path before compressing. For a list, I check every path with LbFileUtil.isValidFile before compressing any of them. A bad third path then fails immediately, without spending io time compressing the first two. The error text stays "待上传文件为空", the same one the single path produces today. An empty list, or a null list turned into an empty one, gets that same error, since there is nothing to upload.

Compression moves into a small private helper. It returns the compressed File when compressSync succeeds and the result path is valid, and returns null otherwise. The condition is copied unchanged from the current inline check: non-null result, isSuccess, and a valid data path. When any image returns null, the method returns Observable.error with "图片压缩失败", exactly as the single case does now. The original file is never sent in place of a failed compression.

Part keys are built with CommFileUtil.parseMapKey("file", name), just as now. With several files, two compressed outputs could end up with the same name. The map would then silently keep only the last one and the upload would look successful with a missing image. I guard against that by checking containsKey before putting a part, and fail with a new message, "存在同名图片". Silently dropping an image is worse than refusing the batch.

Duplicate source paths are a different case from name collisions. If the same path is listed twice, the user almost certainly did not mean to upload the image twice. So before the chain starts, I pass the list through a LinkedHashSet, which drops repeats and keeps first-seen order. A null entry survives this, because LinkedHashSet accepts null. It then fails the isValidFile check, which is the behaviour the single call has for a null path.

I switch the map from HashMap to LinkedHashMap so parts go out in the order the caller gave them. The server may care about order, and a predictable order is easier to reason about. With one part, the order makes no difference, so the single-image request body is unchanged. The HashMap import is replaced accordingly, and the new types need imports for ArrayList, Collections, LinkedHashSet, List and Set.

Here is an example with the current code. uploadImage("c1", "/sd/a.jpg"), where the file exists and compresses to a_c.jpg, sends one part keyed from "file" and "a_c.jpg" and reports "1" with the JSON data on success. Under the new code the same call goes through uploadImages with a singleton list. It passes validation, compresses once, builds the same single part and makes the same request, so the view sees the same result. For uploadImage("c1", "/sd/missing.jpg"), the old and new code both fail validation with "待上传文件为空". onUploadError then shows "0" with whatever convertStatusCode derives from that Throwable, probably the message itself.

A multi-image example: uploadImages("c1", ["/sd/a.jpg", "/sd/a.jpg", "/sd/b.jpg"]) reduces to two distinct paths. Both are validated, then both compressed, and one request with two parts is sent; the view gets a single "1" or "0". If "/sd/b.jpg" does not exist, validation fails before anything is compressed, and the view gets one "0" with "待上传文件为空".

onUploadSuccess and onUploadError need no logic change, because they already handle one result per request. I extend the onUploadSuccess comment to say that a batch still reports once. I also update the class header, which currently describes uploading "a calibration image", and give the two upload methods comments that describe the list behaviour. The loading indicator is still shown once before the chain and hidden once in whichever callback runs. That is exactly what a batch wants.

Tests should pin down several things. The single-path call must produce one part and the same error texts as before. Duplicate paths must collapse to one part, and part order must follow first occurrence. An invalid path anywhere must fail the batch before compressSync is ever called. A compression failure on any element must fail the batch without calling uploadCalibartion. Two compressed files with the same name must yield the duplicate-name error rather than a silently shortened map. A null or empty list must yield "待上传文件为空".

@@ -1,7 +1,8 @@
 /*
  * Downloads a file and opens it in a viewer, downloads a report and opens it with its template and
- * check log extras, and compresses and uploads a calibration image. The downloads go through
- * CommFileUtil callbacks, while the upload is an RxJava chain that compresses and sends on an io
+ * check log extras, and compresses and uploads one or more calibration images in a single request.
+ * The downloads go through CommFileUtil callbacks, while the upload is an RxJava chain that
+ * validates every path, compresses each image and sends them together on an io
  * thread and reports on the main thread. Each callback hides the loading indicator before it acts.
  * Upload outcomes reach the view through showDeviceConflict, with "1" for success and "0" for
  * failure.
@@ -37,8 +38,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -141,48 +147,99 @@
         this.application = null;
     }
 
+    /**
+     * Uploads a single calibration image. It goes through the same path as a batch of one, so
+     * the request, the error texts and the reported outcome match a one-element list.
+     */
     public void uploadImage(final String calibrationId, final String filePath) {
+        uploadImages(calibrationId, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads several calibration images for one calibration in a single request and reports one
+     * outcome. Repeated paths are sent once, in the order they first appear. Every path is checked
+     * before any compression starts, and any invalid path or failed compression fails the whole
+     * batch, so either all images are sent or none are.
+     */
+    public void uploadImages(final String calibrationId, final List<String> filePaths) {
         if (mRootView != null) {
             mRootView.showLoading();
         }
-
-        // Compression and the request run on the io thread, and only the result callbacks move to
-        // the main thread.
-        Observable.just(filePath)
+        final List<String> sourcePaths = distinctPaths(filePaths);
+
+        // Validation, compression and the request run on the io thread, and only the result
+        // callbacks move to the main thread.
+        Observable.just(sourcePaths)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(sourceFile -> uploadCalibration(calibrationId, sourceFile))
+                .flatMap(paths -> uploadCalibration(calibrationId, paths))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(remotePojo -> onUploadSuccess(remotePojo),
                         error -> onUploadError(error));
     }
 
     /**
-     * Rejects an invalid source path, compresses the image synchronously with LaLuBanUtil, and
-     * sends the compressed file as one multipart part whose key is built from "file" and the file
-     * name. A failed or invalid compression result becomes an error rather than an upload of the
-     * original file.
-     */
-    private ObservableSource<? extends AL_NormalPojoResult> uploadCalibration(String calibrationId, String sourcePath) throws Exception {
-        if (!LbFileUtil.isValidFile(sourcePath)) {
+     * Returns a copy of the given paths without repeats, keeping first-seen order. A null list
+     * gives an empty one, which the upload then rejects as having nothing to send.
+     */
+    private List<String> distinctPaths(List<String> filePaths) {
+        if (filePaths == null) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>(filePaths);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Rejects an empty list or any invalid source path before compressing anything, then
+     * compresses each image synchronously with LaLuBanUtil and sends all compressed files in one
+     * request, one multipart part per file whose key is built from "file" and the file name, in
+     * list order. A failed or invalid compression result becomes an error rather than an upload
+     * of the original file, and two compressed files whose keys collide fail the batch instead of
+     * one silently replacing the other.
+     */
+    private ObservableSource<? extends AL_NormalPojoResult> uploadCalibration(String calibrationId,
+                                                                               List<String> sourcePaths) throws Exception {
+        if (sourcePaths.isEmpty()) {
             return Observable.error(new Throwable("待上传文件为空"));
         }
+        for (String sourcePath : sourcePaths) {
+            if (!LbFileUtil.isValidFile(sourcePath)) {
+                return Observable.error(new Throwable("待上传文件为空"));
+            }
+        }
+        Map<String, RequestBody> paramsMap = new LinkedHashMap<>();
+        for (String sourcePath : sourcePaths) {
+            File compressedFile = compressImage(sourcePath);
+            if (compressedFile == null) {
+                return Observable.error(new Throwable("图片压缩失败"));
+            }
+            String partKey = CommFileUtil.parseMapKey("file", compressedFile.getName());
+            if (paramsMap.containsKey(partKey)) {
+                return Observable.error(new Throwable("存在同名图片"));
+            }
+            paramsMap.put(partKey, CommFileUtil.parseRequestBody(compressedFile));
+        }
+        return mModel.uploadCalibartion(calibrationId, paramsMap);
+    }
+
+    /**
+     * Compresses one image synchronously and returns the compressed file, or null when the
+     * compression fails or its result is not a valid file.
+     */
+    private File compressImage(String sourcePath) throws Exception {
         LbResultPojo<String> compressResult = LaLuBanUtil.compressSync(sourcePath);
         if (compressResult != null && compressResult.isSuccess() && LbFileUtil.isValidFile(compressResult.getData())) {
-            Map<String, RequestBody> paramsMap = new HashMap<>();
-            File sourceFile = new File(compressResult.getData());
-            paramsMap.put(CommFileUtil.parseMapKey("file", sourceFile.getName()),
-                    CommFileUtil.parseRequestBody(sourceFile));
-            return mModel.uploadCalibartion(calibrationId, paramsMap);
-        }
-        return Observable.error(new Throwable("图片压缩失败"));
+            return new File(compressResult.getData());
+        }
+        return null;
     }
 
     /**
      * With a successful result that carries data, the view gets "1" and that data as JSON.
      * Otherwise it gets "0" with the server message if that is not blank, or "0" with the
      * bl_error_savedata string; for example, an unsuccessful result with message "x" gives "0" and
-     * "x".
+     * "x". A batch of images is one request, so it is reported here once, not once per image.
      */
     private void onUploadSuccess(AL_NormalPojoResult result) throws Exception {
         if (mRootView == null) return;
